The inventory hub is only exercised with batch mode switched off, so the claim that every tile except put-away follows the batch setting is only half tested. A hub that ignored the setting and always sent false would still pass. The put-away check is also weak: its expected value matches the default the flag is read with, so a missing extra would go unnoticed. Run the inventory tiles under both settings, and make each batch check fail when the extra is absent. Also make sure the clicks start nothing beyond the one activity per tile.

Today the inventory test builds an `AppSettings`, calls `setBatchMode(false)`, stores it in `GlobalState.INSTANCE` and builds `InventoryToolsActivity`. It then walks two parallel arrays, `tiles` and `workflows`. For each tile it clicks, pops the next started intent from the shadow and checks four things: the target class, the `activity` extra, the `batch_mode` extra and the `slip_file` extra. The batch check is `assertEquals(workflows[i].equals("Putaway"), started.getBooleanExtra("batch_mode", true))`.

That covers only the case where batch mode is off. The comment beside the check says the other tiles "follow the setting", but with the setting false, following it and hard-coding false look the same. A hub that always put `batch_mode` false on every tile but put-away would pass. The opposite setting is never built, so half of the behaviour the comment describes is not pinned.

The default passed to `getBooleanExtra` has a second weakness. It is `true` for every tile. For the seven tiles that expect false, that is a good choice: a missing extra would read as true and fail. For put-away the expected value is true, the same as the default. A put-away intent with no `batch_mode` extra at all would still pass. If I simply reran the same check with batch mode on, every tile would expect true, and a missing extra would go unnoticed for all eight.

So the default has to depend on the expectation. I compute `expectedBatch = batchMode || workflows[i].equals("Putaway")` and read the extra with `!expectedBatch` as the default. An absent extra then always produces the wrong value, under either setting and for every tile. This tightens the existing put-away check. It loosens nothing: for the seven non-put-away tiles with the setting off, the default stays `true` and the expected value stays `false`, exactly as today.

Two example inputs show the difference. Take the put-away tile with batch mode off, and suppose the hub forgot the extra. Today `getBooleanExtra("batch_mode", true)` returns true, the expected value is true, and the test passes. Under the new lines the default is false, the call returns false against an expected true, and the test fails. Now take the stock-take tile with batch mode on, and suppose the hub wrongly sent false. Today that case is never built. Under the new lines the expected value is true, the default is false, the call returns the false that was sent, and the test fails with a message naming `StockTake batch_mode`.

To run both settings without copying the loop, I move the body into a private static helper, `checkInventoryTiles(boolean batchMode)`. The helper sets the config, builds the hub and runs the loop. The existing test keeps its name, `inventoryTilesOpenDataEntryWithTheirWorkflow`, and calls the helper with false. A second test, `inventoryTilesFollowBatchModeWhenItIsOn`, calls it with true.

I considered the parameterized runner, but the class is tied to `RobolectricTestRunner` and only this one case needs two settings. A plain helper and two small test methods stay in the file's own style. They also keep the failure report readable: whichever test fails tells you which setting broke.

Because the same loop now runs twice, a bare `expected:<true> but was:<false>` no longer says which tile failed. I add the workflow name as the assertion message to the class, batch and slip checks. I leave the `activity` check alone, since its expected value already is the workflow name. The messages change nothing about what passes.

The comment about the parallel arrays asks for both to keep the same length and order, but nothing enforces the length. If someone adds a tile and forgets its workflow, the loop runs off the end of `workflows` with an index exception. If they add a workflow and forget the tile, the extra name is silently ignored. One `assertEquals` on the two lengths, with a short message, turns the comment into a check. The order cannot be checked mechanically, so that part stays a comment.

The loop pops exactly one intent per click with `getNextStartedActivity`. Suppose a click started two activities. A following iteration would probably trip over the leftover, but a double start from the last tile, `btnTransferIn`, would leave an intent in the queue that nobody reads. After the loop I assert that `getNextStartedActivity()` returns null, which needs an `assertNull` import. Under either setting this pins that the eight clicks started exactly eight activities.

The comment above the old batch check explains the default of true. That explanation becomes false, so I replace it with one about the default being the opposite of the expected value. The "put-away always runs in batch mode" comment stays, placed where `expectedBatch` is computed. The comment at the head of the old method spoke only of batch mode being off. It moves into the helper and describes both settings. The file header sentence about the inventory test is updated to say it runs with batch mode off and on.

The shared `opens` helper that the main activity test also calls is untouched, so its callers get what they get today. The special, sync, print and rights tests are untouched too. Each inventory test sets the global config itself before building the hub, so the two runs do not depend on the order they execute in. What the new test pins down is that, with batch mode on, every tile, put-away included, carries `batch_mode` true explicitly.

@@ -1,12 +1,14 @@
 /*
  * Opens each tool hub activity, clicks its tiles and reads the intent each click started from the
- * activity's shadow, checking the target class and the extras. The inventory test pairs tiles with
- * workflow names by array index. The last test hides a feature in UserRights before building a hub
+ * activity's shadow, checking the target class and the extras. The inventory tiles are checked once
+ * with batch mode off and once with it on, pairing tiles with workflow names by array index, and
+ * must leave no extra start behind. The last test hides a feature in UserRights before building a hub
  * and checks that its tile is gone while another stays.
  */
 package com.nornenor.endpoint.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,23 @@
 
   @Test
   public void inventoryTilesOpenDataEntryWithTheirWorkflow() {
-    // Batch mode is turned off in the shared global config, so only put-away, which forces batch
-    // mode, reports true below.
+    checkInventoryTiles(false);
+  }
+
+  @Test
+  public void inventoryTilesFollowBatchModeWhenItIsOn() {
+    checkInventoryTiles(true);
+  }
+
+  /**
+   * Builds the inventory hub under the given batch mode setting, clicks every tile and checks the
+   * intent each click started.
+   */
+  private static void checkInventoryTiles(boolean batchMode) {
+    // Batch mode is set in the shared global config. Put-away forces batch mode, so it reports
+    // true under either setting, while every other tile reports the setting itself.
     AppSettings config = new AppSettings();
-    config.setBatchMode(false);
+    config.setBatchMode(batchMode);
     GlobalState.INSTANCE.setConfig(config);
     InventoryToolsActivity hub = Robolectric.buildActivity(InventoryToolsActivity.class).setup().get();
     // The two arrays run in parallel: tiles[i] must start the workflow named workflows[i], so both
@@ -49,19 +64,26 @@
         R.id.btnReturns, R.id.btnDispatch, R.id.btnTransferOut, R.id.btnTransferIn};
     String[] workflows = {"StockTake", "Receiving", "Putaway", "Pick", "Returns", "Dispatch",
         "TransferOUT", "TransferIN"};
+    assertEquals("tiles and workflows must pair up", tiles.length, workflows.length);
     for (int i = 0; i < tiles.length; i++) {
       hub.findViewById(tiles[i]).performClick();
       Intent started = shadowOf(hub).getNextStartedActivity();
-      // The batch flag is read with a default of true, so for every tile but Putaway the extra
-      // must actually be present and false.
-      assertEquals(DataEntryActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(workflows[i], DataEntryActivity.class.getName(),
+          started.getComponent().getClassName());
       assertEquals(workflows[i], started.getStringExtra("activity"));
       // Put-away always runs in batch mode; the others follow the setting.
-      assertEquals(workflows[i].equals("Putaway"), started.getBooleanExtra("batch_mode", true));
+      boolean expectedBatch = batchMode || workflows[i].equals("Putaway");
+      // The batch flag is read with the opposite of the expected value as its default, so under
+      // either setting the extra must actually be present for the check to pass.
+      assertEquals(workflows[i] + " batch_mode", expectedBatch,
+          started.getBooleanExtra("batch_mode", !expectedBatch));
       // An empty slip file name is expected, not a missing one, since getStringExtra returns null
       // when the extra is absent.
-      assertEquals("", started.getStringExtra("slip_file"));
+      assertEquals(workflows[i] + " slip_file", "", started.getStringExtra("slip_file"));
     }
+    // Each click starts exactly one activity, so nothing is left in the queue once every tile has
+    // been read.
+    assertNull(shadowOf(hub).getNextStartedActivity());
   }
 
   @Test
